The push-listener notification is written out twice, once for register results and once for unregister results. The two loops differ only in the first argument they pass, and each carries its own copy of the explanatory comment. Anyone changing how push listeners are informed has to edit both loops and keep them in step. Only one copy should exist, and listeners must keep receiving exactly the same calls.

Today both `onUnregisterResult` and `onRegisterResult` iterate over the static `mPushListeners` list and call `onPushChanged` on each entry. The unregister loop passes `false` and the register loop passes `true`. Both compute the second argument as `errorCode == 0`. Each loop has a comment explaining the meaning of the two booleans. Everything except the first literal is the same, so the rule "success means errorCode is 0" lives in two places. A change to that rule, or to the dispatch itself, could reach one callback and miss the other. Settings screens and tests register through `addPushListener`, so both paths matter equally.

I plan to add a private static helper, `notifyPushChanged(boolean registered, int errorCode)`. It holds the single loop and the single `errorCode == 0` comparison. Its Javadoc explains both arguments, replacing the two inline comments that would otherwise be removed. Each callback then becomes one call with a short note on what its literal means. I considered having the callers pass a ready-made `success` boolean instead of the raw code. That would leave the comparison duplicated at each call site, which is the part most likely to drift. Passing `errorCode` keeps the definition of success in one spot.

The helper goes beside the other static members, just before `addMessageListener`, where the listener bookkeeping already sits. Iterating the `CopyOnWriteArrayList` from the helper behaves the same as before. It still works on a snapshot, so a listener that removes itself during the callback causes no trouble.

Nothing around the loops changes. `onUnregisterResult` still returns early when `context` is null. `onRegisterResult` still returns early when `context` or `message` is null, and it still logs `message` before notifying. Listener order stays list order. The field name `mPushListeners` is unchanged, which matters because a test reaches it by reflection. Because the helper is private and the public add and remove methods are untouched, callers need no changes.

For example, a register callback with `errorCode` 0 today makes every listener receive `onPushChanged(true, true)`. After the refactor, `notifyPushChanged(true, 0)` produces the same call. An unregister callback with `errorCode` 20 today gives `onPushChanged(false, false)`, and `notifyPushChanged(false, 20)` gives the same. A test should pin down that the first argument follows which callback fired, not the error code. It should also check that a non-zero code yields `false` for both register and unregister, and that a listener added once is called exactly once per event.

@@ -95,11 +95,8 @@
             return;
         }
         
-        for(OnPushChangedListener item : mPushListeners){
-            // First argument false marks an unregister result; the second is true only when
-            // errorCode is 0.
-            item.onPushChanged(false, errorCode == 0);    
-        }
+        // false marks an unregister result
+        notifyPushChanged(false, errorCode);
         
     }
 
@@ -188,10 +185,8 @@
         }
         Log.d(LogTag, "get message value:" + message.toString());
         
-        for(OnPushChangedListener item : mPushListeners){
-            // First argument true marks a register result; success again means errorCode is 0.
-            item.onPushChanged(true, errorCode == 0);    
-        }
+        // true marks a register result
+        notifyPushChanged(true, errorCode);
         
     }
 
@@ -221,6 +216,17 @@
     }
     
     /**
+     * Tells every push listener about a register (registered true) or unregister (registered
+     * false) result; success is reported only when errorCode is 0.
+     */
+    private static void notifyPushChanged(boolean registered, int errorCode){
+        boolean success = errorCode == 0;
+        for(OnPushChangedListener item : mPushListeners){
+            item.onPushChanged(registered, success);
+        }
+    }
+    
+    /**
      * Null and already-present listeners are ignored, so registering twice still yields one
      * callback per event.
      */
